When a consolidated treatment report is built after the all-vets reply arrives, the supervisor name that was already filled in can be lost or replaced by the wrong one. If the matching vet has no worker name, the report gets an empty supervisor. If no supervising user id is set, a vet without a user id counts as a match and its name is used. The existing name should be replaced only by a real, non-blank name of the vet who is the supervising user. In every other case it should stay as it was, because the supervisor appears on the invoice report.

In onResponse, a successful reply is walked vet by vet, and every entry whose anUserId equals anUserSupervising writes to supervisorName.element. The value written is acWorker as a string, or an empty string when acWorker is null. The report task is built right after that lookup, so whatever the loop leaves in the holder is the name the report receives. That holder is a shared Ref.ObjectRef of String passed in through the constructor, and LoadTreatmentContinuation, which constructs this callback, probably puts a usable name in it beforehand.

The lookup has two faults. The first is the fallback to an empty string. A vet record that matches but has no acWorker tells us nothing about the name, yet the present code treats it as a reason to erase the name we already have. The second is the comparison itself. anUserSupervising is declared as Int?, and in Kotlin null == null is true. With no supervising user id, any vet whose anUserId is also null therefore passes the check. Whether the server really returns such vets still has to be checked, but the type comparison allows it, and the result would be a stranger named as supervisor.

Take a pre-filled name "Supervisor A", anUserSupervising 7 and a reply with ids 3, 7 and 9, where the entry with id 7 has a null acWorker. Today the holder ends up as "" and the report is built with that. With the new lookup, the entry with id 7 supplies no usable name, so "Supervisor A" remains. If that entry has acWorker "Supervisor B", both the present and the new code store "Supervisor B", which is the normal case and must not change.

Now take the same pre-filled name with anUserSupervising null and a reply containing one vet with a null anUserId and acWorker "Assistant C". The present comparison succeeds and the holder becomes "Assistant C". Under the new code the lookup ends before it looks at any vet, because there is no user to search for, and "Supervisor A" is kept.

I want the search in a small private function, findSupervisorName, which returns either a usable name or null for "keep what is there". onResponse then assigns only when it gets a name back. Swapping the empty string for supervisorName.element inside the loop would be shorter, but it would cure only the first fault and would leave the null comparison in place. Adding both conditions to the existing if would work too, but it would bury two separate rules in one expression. With a separate function, each rule has its own line and the write to the shared holder happens in one place.

I treat a blank acWorker like a null one. A string of spaces prints as nothing, so letting it overwrite a real name would be the same loss in another form. I do not trim names that do have content, since the report gets them as they come today. Duplicate ids need some care: the present loop does not stop at a match, so the last matching entry wins. I keep that order and do not switch to the first match, with the one difference that an entry without a usable name no longer overrides an earlier one that has a name.

The constructor keeps its parameters and their order, so the construction in LoadTreatmentContinuation compiles as before. The report is still built after the lookup, whether or not the status was successful. Three comments need attention. The file header should say when the name is replaced, the note above the status check must no longer promise an empty string, and the nullable id deserves a line explaining what null means.

A test should pin down the value of supervisorName.element after onResponse. The cases are a match with a name, a match with a null acWorker, a match with a blank one, no matching id, and a null anUserSupervising against a vet with a null anUserId. One more case with two entries for id 7, the later one without a name, would fix the duplicate rule. Only the first of these should change the pre-filled value, apart from the duplicate case, which should yield the earlier entry's name.

@@ -2,7 +2,9 @@
  * Handles the all-vets reply when a report is built from the move wrapper's consolidated treatment
  * data, using InvoiceWithTreatmentListReportTask. The supervising user id comes in as a
  * constructor value instead of being read from a treatment head. A successful reply can replace
- * the shared supervisor name. Whatever the outcome, one list report task is then built with the
+ * the shared supervisor name, but only with a non-blank name of the vet who has that user id.
+ * Without such a vet, or without a supervising user id, the pre-filled name is kept. Whatever
+ * the outcome, one list report task is then built with the
  * current name and sends its result to the activity's handleReport.
  */
 package si.ralsaren.vet.history.invoice
@@ -30,6 +32,7 @@
     private val copyFlag: Boolean,
     private val supervisingVet: Ref.BooleanRef,
     private val supervisorName: Ref.ObjectRef<String>,
+    // Null when no supervising user is set; no vet of the reply can match then.
     private val anUserSupervising: Int?,
 ) : Callback<ArrayList<VetDetailsRoom>?> {
 
@@ -61,14 +64,11 @@
         response: Response<ArrayList<VetDetailsRoom>?>,
     ) {
         // For a body of vets with ids 3, 7 and 9 and anUserSupervising 7, only the second entry's
-        // acWorker is stored, as a string, or as an empty string when it is null.
+        // acWorker is stored, as a string. When it is null or blank, the pre-filled name stays.
         if (ResponseHelper(response).isSuccessful) {
-            response.body()?.let {
-                for (vetDetailsRoom in it) {
-
-                    if (vetDetailsRoom.anUserId == anUserSupervising) {
-                        supervisorName.element=(vetDetailsRoom.acWorker?.toString() ?: "")
-                    }
+            response.body()?.let { vets ->
+                findSupervisorName(vets)?.let { name ->
+                    supervisorName.element = name
                 }
             }
         }
@@ -93,4 +93,25 @@
         }
 
     }
+
+    /**
+     * Looks up the name of the supervising user among the vets of a reply. Returns null when the
+     * pre-filled name has to stay: no supervising user id is set, no vet has that id, or the
+     * matching vets have no usable name. If several vets match, the last usable name wins.
+     */
+    private fun findSupervisorName(vets: List<VetDetailsRoom>): String? {
+        // Without this check, a vet without a user id would match a missing supervising user.
+        val supervisingId = anUserSupervising ?: return null
+
+        var name: String? = null
+        for (vetDetailsRoom in vets) {
+            if (vetDetailsRoom.anUserId == supervisingId) {
+                val worker = vetDetailsRoom.acWorker?.toString()
+                if (!worker.isNullOrBlank()) {
+                    name = worker
+                }
+            }
+        }
+        return name
+    }
 }
